Sharing through the picker only works when a subclass supplies its own parameters for every platform. An activity that just sets shareTitle, shareText and shareUrl can use showShare, but if it calls pickShare the choice of WeChat friends, Moments or Weibo sends nothing useful, while the user still sees the usual progress toast. Picker sharing should work from those same three fields, with content that suits each platform, including Weibo's short posts. Subclasses that supply their own parameters must keep full control. When there is nothing to share, picker and dialog alike should say so and stop.

There are two ways to share from this class, and they do not treat the subclass equally. showShare takes shareTitle, shareText and shareUrl and opens the dialog. The picker route ignores those fields: getWechatShareParams, getWechatMomentsShareParams and getSinaShareParams all return null, and callBack hands whatever they return straight to share. An activity that fills in the three strings and calls pickShare gets a picker whose every entry shares null.

What the user then sees is misleading. callBack ends with toast(DEFAULT_TASK_TEXT) whatever happened before it, as its own comment admits. How the SDK reacts to null parameters is something I would still want to check, but it is probably an error delivered to the listener and so a generic failure message. Nothing tells the user, or the developer, that there was simply no content.

The natural repair is to give the three methods real defaults rather than to make them abstract. Abstract methods would turn the silent gap into a compile error, but would force every subclass to write nearly the same three builders from strings the base class already holds. The signatures stay protected and keep their exact return types, so overriding keeps working. PinDT overrides all three and calls pickShare, so the parameters it supplies are still the ones that get shared.

For WeChat, friends and Moments want the same content in two different parameter classes. Both go to the same share method on Platform, so one private method that fills a Platform.ShareParams can serve them, and each getter only creates its own type. When shareUrl is set I ask for a web page share, so the link becomes a card that opens it. Without a link I ask for a plain text share, since a web page share with no address makes no sense.

The fields are rarely all present, so the fallbacks matter. The card title is the first non-empty value among shareTitle, shareText and the app name, which showShare already uses for its notification. The body is the first among shareText, shareTitle and shareUrl. With a title "Trip notes", no text and a link, the present getter gives null; the new one gives a web page share whose title and body are both "Trip notes" and whose address is the link. With only shareText set to "Hello", it gives a text share with "Hello" as the body.

Weibo needs different handling because a post is one run of text. I put the link after the text, separated by a space, and use the title when there is no text. A classic post holds 140 characters, so the text has to give way to the link: a cut-off link is useless, while a shortened sentence still reads.

Take a shareText of 200 characters and a link of 30. Today getSinaShareParams returns null. With the new code the room for text is 140 minus 30 minus 1, which is 109; the text becomes its first 108 characters plus an ellipsis, then comes the space and the whole link, 140 characters in total. With a text of 20 characters and the same link nothing is cut and the post is 51 characters long.

Counting plain Java characters is deliberately cautious. Weibo probably counts Latin letters and links more generously, so a post may come out shorter than it strictly has to. I prefer that to copying a counting rule that belongs to the service. If the link alone leaves no room, the post is just the link, uncut. The shortening also steps back by one when it would split a surrogate pair, so an emoji at the boundary does not turn into a broken character.

Null keeps a meaning: it says there is nothing to share. The default getters return it only when all three fields are empty, and an override may return it too. In callBack I treat that as a stop, showing a short message in place of the progress toast and making no share request. This is a visible difference for any subclass whose override returns null today, but such a request carries no content anyway.

The check cannot move forward into pickShare. At that point the platform is not chosen, and a subclass may supply its own parameters while leaving the three fields empty. Testing the fields there would block exactly those subclasses. So the picker always opens, and the decision falls after the choice, on the actual parameters. showShare is different: it has only the fields to go on, so it can test them before it creates the dialog.

The three branches in callBack repeat the same sequence: get the platform, set the listener, fetch the parameters, share, set the listener again. Adding a null test to each would triple the new logic, so I move the common part into one private method that reports whether a request was made. Weibo keeps its SSOSetting(true) call in its own branch because the WeChat ones do not have it. I also keep setting the listener on both sides of the share call; it looks redundant, but I have no evidence that the SDK leaves it alone, and this is not the place to find out.

One small behaviour is easy to lose here. If callBack receives a type that matches none of the three, it shares nothing but still shows the progress toast. I start the flag as true so that this stays as it is, and only a null from one of the getters leads to the new message.

Some limits I accept. A field holding only spaces counts as content, because trimming would second-guess the subclass. If shareText already contains the link, the Weibo post carries it twice, which an override can avoid. I attach no picture to the WeChat card, since none of the three fields describes one. The header comment that says the getters return null has to change with the code, and so does the remark that the toast appears whatever the outcome.

Tests should pin the getters first: null when all fields are empty, a web page share with a link, a text share without one, and each fallback. For Weibo they should cover a post of exactly 140 characters, one a character longer, an over-long link and a surrogate pair at the cut. For callBack they should confirm that overridden parameters reach share as the same object, that null gives the new message with no share call, and that an unmatched type still shows the progress toast. An empty showShare should open no dialog. Finally, a real share to each platform on a device is worth doing, because the card's appearance depends on the client apps.

@@ -2,7 +2,9 @@
  * Base activity for sharing to WeChat friends, WeChat Moments or Sina Weibo through ShareSDK.
  * pickShare shows a SharePicker at the bottom of rootView. The chosen type comes back in callBack,
  * which gets the platform, sets this class as its listener and shares the params from the matching
- * get*ShareParams method. Those methods return null here, so a subclass can override them.
+ * get*ShareParams method. Those methods build the params from shareTitle, shareText and shareUrl,
+ * and a subclass can override them to share something else. Null params mean that there is nothing
+ * to share: no request is made and a toast says so.
  * showShare opens the OnekeyShare dialog with shareTitle, shareText and shareUrl instead. Results
  * from either path arrive in onComplete, onCancel or onError, which post a message to
  * shareHandler, and handleMessage shows a toast for the outcome.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -39,6 +42,17 @@
 	 */
 	protected View rootView;
 
+	private static final String NOTHING_TO_SHARE_TEXT = "没有可分享的内容";
+
+	/**
+	 * Longest Weibo post built from the share fields, link included.
+	 */
+	private static final int WEIBO_TEXT_LIMIT = 140;
+
+	/**
+	 * Content for both pickShare and showShare. Any of the three may be left empty, but when all
+	 * are empty the default params are null and showShare opens no dialog.
+	 */
 	protected String shareTitle;
 	protected String shareText;
 	protected String shareUrl;
@@ -56,6 +70,10 @@
 		ShareSDK.initSDK(this);
 	}
 
+	/**
+	 * Opens the picker even when the share fields are empty, because a subclass may supply its own
+	 * params for the chosen platform. callBack checks them after the choice.
+	 */
 	protected void pickShare() {
 		SharePicker share = new SharePicker(INSTANCE, this);
 		share.showAtLocation(rootView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -64,50 +82,77 @@
 	@Override
 	public void callBack(SharePicker.TypeEnum type) {
 
+		boolean requested = true;
 		if (type == SharePicker.TypeEnum.WeChatFriend) {
 			// 微信好友
-			Platform inviteWeixinPlat = ShareSDK.getPlatform(this,
-					Wechat.NAME);
-			inviteWeixinPlat.setPlatformActionListener(this);
-			Wechat.ShareParams inviteWeixinSp = getWechatShareParams();
-			inviteWeixinPlat.share(inviteWeixinSp);
-			inviteWeixinPlat.setPlatformActionListener(this);
+			requested = shareTo(ShareSDK.getPlatform(this, Wechat.NAME),
+					getWechatShareParams());
 		} else if (type == SharePicker.TypeEnum.WeChatMoments) {
 			// 微信朋友圈
-			Platform shareWeixinPlat = ShareSDK.getPlatform(this,
-					WechatMoments.NAME);
-			shareWeixinPlat.setPlatformActionListener(this);
-			WechatMoments.ShareParams shareWeixinSp = getWechatMomentsShareParams();
-			shareWeixinPlat.share(shareWeixinSp);
-			shareWeixinPlat.setPlatformActionListener(this);
+			requested = shareTo(ShareSDK.getPlatform(this, WechatMoments.NAME),
+					getWechatMomentsShareParams());
 		} else if (type == SharePicker.TypeEnum.SinaWeiBo) {
-
 			Platform shareSinaPlat = ShareSDK.getPlatform(this,
 					SinaWeibo.NAME);
 			// Single sign-on is switched on only for Weibo. The two WeChat branches do not set it.
 			shareSinaPlat.SSOSetting(true);
-			shareSinaPlat.setPlatformActionListener(this);
-			SinaWeibo.ShareParams shareSinaSp = getSinaShareParams();
-			shareSinaPlat.share(shareSinaSp);
-			shareSinaPlat.setPlatformActionListener(this);
-		}
-
-		// Shown right after the share request is made, whatever the outcome, and before any
-		// listener call arrives.
+			requested = shareTo(shareSinaPlat, getSinaShareParams());
+		}
+
+		if (!requested) {
+			toast(NOTHING_TO_SHARE_TEXT);
+			return;
+		}
+
+		// Shown right after the share request is made, before any listener call arrives.
 		toast(DEFAULT_TASK_TEXT);
 
 	}
 
+	/**
+	 * Shares params on plat with this activity as listener. Returns false, without a request, when
+	 * params is null.
+	 */
+	private boolean shareTo(Platform plat, Platform.ShareParams params) {
+		if (params == null) {
+			return false;
+		}
+		// The listener is set on both sides of the request, so that the result comes here
+		// whatever share does with it.
+		plat.setPlatformActionListener(this);
+		plat.share(params);
+		plat.setPlatformActionListener(this);
+		return true;
+	}
+
+	// The three methods below return null when there is nothing to share. An override may do the
+	// same.
+
 	protected WechatMoments.ShareParams getWechatMomentsShareParams() {
-		return null;
+		if (!hasShareContent()) {
+			return null;
+		}
+		WechatMoments.ShareParams params = new WechatMoments.ShareParams();
+		fillWechatParams(params);
+		return params;
 	}
 
 	protected Wechat.ShareParams getWechatShareParams() {
-		return null;
+		if (!hasShareContent()) {
+			return null;
+		}
+		Wechat.ShareParams params = new Wechat.ShareParams();
+		fillWechatParams(params);
+		return params;
 	}
 
 	protected SinaWeibo.ShareParams getSinaShareParams() {
-		return null;
+		if (!hasShareContent()) {
+			return null;
+		}
+		SinaWeibo.ShareParams params = new SinaWeibo.ShareParams();
+		params.setText(buildWeiboText());
+		return params;
 	}
 
 	@Override
@@ -221,6 +266,11 @@
 	}
 
 	public void showShare() {
+		if (!hasShareContent()) {
+			toast(NOTHING_TO_SHARE_TEXT);
+			return;
+		}
+
 		OnekeyShare oks = new OnekeyShare();
 		oks.disableSSOWhenAuthorize();
 
@@ -236,4 +286,62 @@
 		oks.show(this);
 	}
 
+	private boolean hasShareContent() {
+		return firstNonEmpty(shareTitle, shareText, shareUrl) != null;
+	}
+
+	/**
+	 * Friends and Moments take the same content: a web page card when there is a link, plain text
+	 * otherwise.
+	 */
+	private void fillWechatParams(Platform.ShareParams params) {
+		params.setTitle(firstNonEmpty(shareTitle, shareText,
+				getResources().getString(R.string.app_name)));
+		params.setText(firstNonEmpty(shareText, shareTitle, shareUrl));
+		if (TextUtils.isEmpty(shareUrl)) {
+			params.setShareType(Platform.SHARE_TEXT);
+		} else {
+			params.setShareType(Platform.SHARE_WEBPAGE);
+			params.setUrl(shareUrl);
+		}
+	}
+
+	/**
+	 * A Weibo post is a single text, so the link goes at its end. The text is shortened to make
+	 * room, the link never is.
+	 */
+	private String buildWeiboText() {
+		String text = firstNonEmpty(shareText, shareTitle);
+		if (TextUtils.isEmpty(shareUrl)) {
+			return shorten(text, WEIBO_TEXT_LIMIT);
+		}
+		// One character is kept for the space before the link.
+		int room = WEIBO_TEXT_LIMIT - shareUrl.length() - 1;
+		if (text == null || room <= 0) {
+			return shareUrl;
+		}
+		return shorten(text, room) + " " + shareUrl;
+	}
+
+	private static String shorten(String text, int max) {
+		if (text.length() <= max) {
+			return text;
+		}
+		int end = max - 1;
+		// Do not leave half of a surrogate pair, such as an emoji, at the end.
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + "…";
+	}
+
+	private static String firstNonEmpty(String... values) {
+		for (String value : values) {
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return null;
+	}
+
 }
